The identify notification is parsed for version, type and length, but the firmware UID field on the result is never filled and always reads as zeros. When the device sends the bytes after the length, they should be kept in the UID so callers can see which image is running.

Today parseNotification reads four bytes of mValue. Bytes 1 and 0 become the version, the low bit of the version picks the type, and bytes 3 and 2 become the length. It then returns a FirmwareInfo built from those three values. FirmwareInfo declares a final four-byte mUid array, but nothing ever writes into it. Every parsed notification therefore carries a UID of all zeros, even when the device sends more data after the length. The field exists but carries no information.

I fill the UID inside parseNotification, after the FirmwareInfo is built. I copy into the existing array with System.arraycopy instead of adding a constructor parameter. The three-argument constructor stays exactly as it is, and other code uses it to describe a firmware file that has no UID. mUid is final, but its contents can still be written, so no field signature changes. The copy is guarded by a length check against 4 plus mUid.length. A four-byte notification, which is all the method needs today, still parses exactly as before and leaves the UID zero, instead of throwing ArrayIndexOutOfBoundsException. I also document this on the field, so readers know when the bytes are present.

The copy is done in byte order: bytes 4 to 7 land in mUid[0] to mUid[3]. Unlike version and length, the UID is not reversed or combined into a number. I assume mValue is a byte array, as the calls to Utils.buildUint16 on its elements suggest. The version, type, length and log line do not change.

Example: for the eight-byte value 03 00 00 7C 12 34 56 78, the version, type and length are the same as today. mUid is {0,0,0,0} today and becomes {0x12,0x34,0x56,0x78}. For the four-byte value 03 00 00 7C, both today and after the change, mUid is all zero. Tests should cover both cases, plus a value of five to seven bytes, which must also leave the UID zero.

@@ -30,6 +30,10 @@
     {
         public final short mVersion;
         public final char mType;
+        /**
+         * Bytes 4 to 7 of the identify notification, in the order received; stays all zero when
+         * the notification is shorter than eight bytes or the info was built through the constructor.
+         */
         public final byte [] mUid = new byte[4];
         public final short mLength;
 
@@ -89,6 +93,12 @@
 
         LogExt.d(TAG, "version =" + version + ", type = " + type + ", length = " + length);
 
-        return new FirmwareInfo(version, type , length);
+        FirmwareInfo info = new FirmwareInfo(version, type , length);
+        if (mValue.length >= 4 + info.mUid.length)
+        {
+            System.arraycopy(mValue, 4, info.mUid, 0, info.mUid.length);
+        }
+
+        return info;
     }
 }
